The ranking adapter ends each list with a hint row, but that row shows the same text whatever the server did. Errors are recorded for classes 0 and 1 only, nothing ever clears them, and they never reach the screen, so a failed load, an empty ranking and one still on its way all look alike.

The hint row should tell players, for the ranking on screen, whether it is still awaited, has no entries, could not be loaded, or is an older list that could not be updated. Each of the four classes needs its own state, and a new list must clear an earlier error. A list that arrived with players keeps today's hint, and existing calls, their exceptions and the refresh duties of callers stay as they are.

The adapter already has most of the vocabulary for this. It has constants for a disconnected, a connected and an error state, it has two state fields, and `notifyServerError` redraws the trailing row when the failing class is on screen. The chain breaks at the end: `getHint` returns one fixed string and never consults `getServerState`. The redraw therefore binds the same text again, and the player learns nothing from it.

The state itself is also not good enough to show as it stands. `notifyServerError` stores something only for class 0 and class 1. `getServerState` returns `mServerStateCombat` for class 1 and `mServerStateOriginal` for everything else, so classes 2 and 3 would report whatever happened to class 0. Simply wiring `getServerState` into `getHint` would put wrong messages under two of the four lists, which is worse than saying nothing.

There is a second gap in the life of the state. `updateListFromServer` swaps the list and leaves the state fields alone, and no line there uses `STATE_SERVER_CONNECTED`. Once an error is recorded, a later successful list does not take it back. With a visible message, that would leave a failure notice under a perfectly fresh ranking.

So the need is one state per class that moves together with that class's list. I could add two more state fields beside the existing two and extend every `when`. That keeps four parallel lists and four parallel states in step by hand, across the count, the lookup, the update and the error path, and the present mapping of classes 2 and 3 shows how easily that drifts. I prefer one small holder per class, `RankingPage`, kept in a list indexed by the class number.

`RankingPage` exposes its players and its state for reading only, and changes them through two functions. `onListReceived` sets both, and `onServerError` sets only the state. The rule that a new list clears an error then lives in one place. For the state I use a private enum in place of the three integer constants, because the `when` in `getHint` is then exhaustive and needs no branch for a number that cannot occur. I keep the names DISCONNECTED, CONNECTED and ERROR so the meaning carries over.

The hint follows from the state and from whether there are players. Before any answer, the row says the ranking is awaited. After a list with players, it keeps the string it has today, since the rows speak for themselves. After an empty list, it says no one is in the ranking yet. After an error, it depends on what is left to look at: with no players the ranking could not be loaded, and with players it could not be updated and the last one received is shown.

I keep the old players on an error. That is also what happens now, because `notifyServerError` touches no list, and an outdated ranking with a notice is more useful than a blank page. It does mean an empty list followed by an error reads as a failed load, which I find acceptable: there is nothing on screen that the message could contradict.

Take class 2 on screen with no list yet, and a call to `notifyServerError(2)`. Today neither of the first two conditions matches, so nothing is stored. The count is 1, position 0 is redrawn, and the row gets its fixed text. With the new lines the page for class 2 goes to ERROR, the same position 0 is redrawn, and the row reads "The ranking could not be loaded."

Now take class 0 on screen with five players, so six items, and a call to `notifyServerError(0)`. Today `mServerStateOriginal` becomes 2, position 5 is redrawn, and the text does not change. Afterwards the five players remain and position 5 reads "The ranking could not be updated. This is the last one received." If `updateListFromServer(0, …)` then delivers a fresh list with players, today's field would stay at 2, while the new page returns to CONNECTED and the next bind shows the usual text again.

Numbers outside 0 to 3 need care, because today's functions treat them differently. The count, the player lookup and the list update each throw with their own message, while `notifyServerError` records nothing. I let `getPage` return null for such a number and leave the decision to each caller, so the three messages stay word for word. An unknown number that is also the selected one still fails in `notifyServerError`, since that path asks for `itemCount`. In `getHint` an unknown class falls back to the usual text, just as the present function does.

The refresh contract stays put. `updateListFromServer` makes no notify call today, and callers probably refresh the whole adapter after it and after `changeList`. Adding a notification there could redraw twice or clash with their own ordering. The hint is computed at bind time, so a full refresh picks up both the rows and the message. I mention the hint in the comment in `changeList` and say at the blank row's binding what its text depends on. The new comment on `updateListFromServer` states the caller's duty plainly.

The adapter also goes on storing the very list it is given instead of a copy. A caller that fills its list later may rely on that, so I carry both the behaviour and its comment into `onListReceived`. Because `getHint` looks at the players when it binds, a list that was empty on arrival and filled afterwards gets the right hint on the next refresh.

The texts are English constants in the companion object. String resources would be the better home for translation, but they live outside this class, and the binding function already suppresses the lint check for literal text. Keeping the constants side by side makes a later move to resources easy. Whether the hint view in the blank layout has room for the longest sentence still has to be checked on a small screen.

A test should pin each state for every class: waiting at the start, the usual text after a list with players, the empty message after an empty list, and both error messages. It should check that an error in class 0 leaves class 2 untouched, that an error recorded for a class off screen appears once that class is selected and refreshed, and that a new list clears it. It should also hold the three exception messages for a class number such as 4, and confirm that recording an error for 4 while class 0 is selected still passes silently.

@@ -3,7 +3,9 @@
  * one trailing hint row. Lists arrive through updateListFromServer, and changeList switches the
  * shown one; neither redraws on its own. Player rows use a winner layout with a trophy image for
  * ranks 1 to 3 and a normal layout with a rank number otherwise, and both bind score and nickname.
- * Server errors are recorded per class and refresh only the trailing row.
+ * Each class remembers how its last server answer turned out, and the trailing row tells the player
+ * when the list is still awaited, empty, not loaded or out of date. A server error refreshes only
+ * that row.
  */
 package app.free.`fun`.lucky.game.sdk.adapter
 
@@ -32,24 +34,16 @@
      * and getPlayer throw.
      */
     private var mRankingClass = 0
-    private var mRankingClass1List: ArrayList<RankingResult.Player> = ArrayList()
-    private var mRankingClass2List: ArrayList<RankingResult.Player> = ArrayList()
-    private var mRankingClass3List: ArrayList<RankingResult.Player> = ArrayList()
-    private var mRankingClass4List: ArrayList<RankingResult.Player> = ArrayList()
-    /**
-     * Server states start at 0 (STATE_SERVER_DISCONNECTED). getServerState reads
-     * mServerStateCombat only for class 1; classes 0, 2 and 3 all read mServerStateOriginal.
-     */
-    private var mServerStateOriginal = 0
-    private var mServerStateCombat = 0
+    /**
+     * One page per ranking class, indexed by the class number, so that a list and the server state
+     * reported beneath it always belong together.
+     */
+    private val mRankingPages: List<RankingPage> = List(RANKING_CLASS_COUNT) { RankingPage() }
+
     override fun getItemCount(): Int {
-        val count: Int = when (mRankingClass) {
-            0 -> mRankingClass1List.size
-            1 -> mRankingClass2List.size
-            2 -> mRankingClass3List.size
-            3 -> mRankingClass4List.size
-            else -> throw Exception("RankingClass = $mRankingClass, getItemCount error")
-        }
+        val page = getPage(mRankingClass)
+            ?: throw Exception("RankingClass = $mRankingClass, getItemCount error")
+        val count: Int = page.players.size
         // Example: 5 players give 6 items, positions 0 to 4 for players and 5 for the hint row; an
         // empty list still gives 1.
         return count + 1 // "+1" for hint & server state
@@ -133,32 +127,28 @@
 
     @SuppressLint("SetTextI18n")
     private fun onBindViewHolderBlank(holder: ViewHolderBlank, position: Int) {
+        // The text depends on the class on screen, its server state and whether it has players, so
+        // this row has to be bound again whenever one of them changes.
         holder.tvHint?.text = getHint()
     }
 
+    /**
+     * Replaces the list of one class and clears an error recorded for it earlier. No notify call
+     * is made, so the caller must refresh the adapter when that class is the one on screen.
+     */
     fun updateListFromServer(rankingClass: Int, playerList: ArrayList<RankingResult.Player>) {
-        when (rankingClass) {
-            // Stores the given list itself, not a copy, so later changes the caller makes to it
-            // show up here; no notify call is made.
-            0 -> mRankingClass1List = playerList
-            1 -> mRankingClass2List = playerList
-            2 -> mRankingClass3List = playerList
-            3 -> mRankingClass4List = playerList
-            else -> throw Exception("rankingClass = $rankingClass not recognized")
-        }
-    }
-
-    /**
-     * Only classes 0 and 1 record an error, but for any class the trailing hint row is redrawn
-     * when that class is the one on screen.
+        val page = getPage(rankingClass)
+            ?: throw Exception("rankingClass = $rankingClass not recognized")
+        page.onListReceived(playerList)
+    }
+
+    /**
+     * Records the error for the given class and keeps the players it already has. The trailing
+     * hint row is redrawn when that class is the one on screen; any other class shows its error
+     * once it is switched to. A number outside 0 to 3 is not recorded.
      */
     fun notifyServerError(rankingClass: Int) {
-        if (rankingClass == 0) {
-            mServerStateOriginal = STATE_SERVER_ERROR
-        }
-        if (rankingClass == 1) {
-            mServerStateCombat = STATE_SERVER_ERROR
-        }
+        getPage(rankingClass)?.onServerError()
         if (rankingClass == mRankingClass) {
             notifyItemChanged(itemCount - 1)
         }
@@ -166,30 +156,36 @@
 
     fun changeList(rankingClass: Int) {
         // Only changes the selector; the adapter must be refreshed, for example with
-        // notifyDataSetChanged, before counts and rows follow it.
+        // notifyDataSetChanged, before counts, rows and the trailing hint follow it.
         mRankingClass = rankingClass
     }
 
     private fun getPlayer(position: Int): RankingResult.Player {
-        return when (mRankingClass) {
-            0 -> mRankingClass1List[position]
-            1 -> mRankingClass2List[position]
-            2 -> mRankingClass3List[position]
-            3 -> mRankingClass4List[position]
-            else -> throw Exception("RankingClass = $mRankingClass, getPlayer error")
-        }
-    }
-
-    private fun getServerState(): Int {
-        return if (mRankingClass == 1) {
-            mServerStateCombat
-        } else {
-            mServerStateOriginal
-        }
-    }
-
+        val page = getPage(mRankingClass)
+            ?: throw Exception("RankingClass = $mRankingClass, getPlayer error")
+        return page.players[position]
+    }
+
+    /**
+     * Gives the page of a ranking class, or null for a number outside 0 to 3; each caller decides
+     * whether that is an error.
+     */
+    private fun getPage(rankingClass: Int): RankingPage? {
+        return mRankingPages.getOrNull(rankingClass)
+    }
+
+    /**
+     * Text of the trailing row for the class on screen. After an error it depends on whether
+     * players from an earlier answer are still shown above the row.
+     */
     private fun getHint(): String {
-        return ""
+        val page = getPage(mRankingClass) ?: return HINT_DEFAULT
+        val hasPlayers = page.players.isNotEmpty()
+        return when (page.serverState) {
+            ServerState.DISCONNECTED -> HINT_WAITING
+            ServerState.CONNECTED -> if (hasPlayers) HINT_DEFAULT else HINT_EMPTY
+            ServerState.ERROR -> if (hasPlayers) HINT_OUTDATED else HINT_FAILED
+        }
     }
 
     /**
@@ -220,13 +216,56 @@
 
     open class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * What is known about one ranking class: its players and how the last server answer for it
+     * turned out. Both change only through the functions below.
+     */
+    private class RankingPage {
+        var players: ArrayList<RankingResult.Player> = ArrayList()
+            private set
+        var serverState = ServerState.DISCONNECTED
+            private set
+
+        fun onListReceived(playerList: ArrayList<RankingResult.Player>) {
+            // Stores the given list itself, not a copy, so later changes the caller makes to it
+            // show up here.
+            players = playerList
+            serverState = ServerState.CONNECTED
+        }
+
+        fun onServerError() {
+            // The players stay: an outdated ranking with a notice is more useful than none.
+            serverState = ServerState.ERROR
+        }
+    }
+
+    /**
+     * How the last server answer for a ranking class turned out.
+     */
+    private enum class ServerState {
+        /** No answer has arrived yet. */
+        DISCONNECTED,
+
+        /** The last answer was a list, possibly an empty one. */
+        CONNECTED,
+
+        /** The last answer was an error; players received earlier may still be there. */
+        ERROR
+    }
+
     companion object {
         private const val TYPE_WINNER = 0
         private const val TYPE_NORMAL = 1
         private const val TYPE_BLANK = 2
-        private const val STATE_SERVER_DISCONNECTED = 0
-        private const val STATE_SERVER_CONNECTED = 1
-        private const val STATE_SERVER_ERROR = 2
+        // Valid ranking classes run from 0 to one less than this.
+        private const val RANKING_CLASS_COUNT = 4
+        // Texts of the trailing row; the default one stands below a list that arrived with players.
+        private const val HINT_DEFAULT = ""
+        private const val HINT_WAITING = "Waiting for the ranking..."
+        private const val HINT_EMPTY = "No one is in this ranking yet."
+        private const val HINT_FAILED = "The ranking could not be loaded."
+        private const val HINT_OUTDATED =
+            "The ranking could not be updated. This is the last one received."
         private const val TAG = "RankingRvAdapter"
 
         @DrawableRes
